The import result dialog can only be used fully with a mouse. The sample file link ignores the keyboard, Escape does nothing, and no button is marked as the default for Enter. Someone working from the keyboard cannot get the sample file from here at all.

Make the whole dialog usable from the keyboard. Tab should reach the link and show when it has focus, and Enter or Space should do what a click does. Elsewhere Enter should default to OK, and Escape should act as OK. OK should have focus when the dialog opens. Mouse use must keep working as now.

The dialog offers three things to do: confirm, view the log, and fetch the sample file. The first two are real buttons. The third is a plain JLabel painted blue with an ImportInfoLinkListener attached through addMouseListener. That listener is the only thing that makes the label a link, and it only hears mouse events, so the sample file is out of reach without a pointer.

The focus system makes this complete rather than merely awkward. Swing's default traversal policy passes over a component whose own focused input map is empty, and a JLabel has no such bindings. Tab therefore moves from OK to View Log and back to OK. Wiring keys to the label is not enough if it can never hold focus, and focus is pointless without keys, so both have to arrive together.

The buttons have a smaller gap. Both are created, given an icon and a listener, and added to their panel, but neither is registered with the root pane as the default button, and nothing binds Escape. Pressing Escape has no effect. Enter depends on the look and feel: some make a focused button the default by themselves, while Metal does not, so there Enter does nothing even with OK focused.

The most obvious alternative is to turn the link into a JButton without border or background. That would bring focus and Space for free, but ImportInfoLinkListener is a mouse listener, so a key press on the button would still not reach it. It would also alter the look and the focus behaviour on mouse clicks. Keeping the label and giving it the missing keyboard half is the smaller step.

The key action then has to run whatever the listener does. I could open the sample file directly from the dialog, since sampleFileName is here, but that would duplicate behaviour that belongs to the listener, and the two could drift apart. I prefer to send the label the same events a left click produces: pressed, released and clicked, in that order, each with a click count of one and button one. Whichever of the three the listener responds to, it gets it once, exactly as with the mouse. For a label 120 pixels wide and 18 high, the events carry the point 60, 9, safely inside the component.

Both Enter and Space should work on the link, since one is the habit from web pages and the other from Swing buttons. The Enter binding has to be on the key press, not the release. With OK as the default button, a press that the label leaves unhandled travels on to the root pane and starts pressing OK. Binding the press on the focused label consumes it first. The later release reaches the root pane, but finds a default button that was never pressed and does nothing.

One consequence of acting on the press is that a held key repeats and could trigger the link more than once. I accept that. Opening the sample probably brings up another window or takes focus away, and tracking the key state would be a lot of machinery for a rare case.

A focusable label also needs to show that it has focus, because JLabel paints nothing for that. A thin blue line border while focused, and an empty border of the same one pixel thickness otherwise, makes the state visible without the layout jumping as focus comes and goes. The cost is that the label is two pixels wider and taller than today, which pack takes into account.

For Escape I want the same path as OK rather than a plain dispose. The existing comment says that nothing in this class hides or disposes the dialog and that the listeners must do it, so the OK listener probably closes this window and possibly tidies up around it. The import progress code stores the dialog in a resultDialog field, which suggests the listener works through that reference. Calling doClick on okButton delivers an ordinary action event whose source is the button, so the listener cannot tell the difference. Disposing directly would skip whatever else it does.

Making OK the default button covers Enter when no focused component claims the key. With View Log focused, the result follows the look and feel: where the default follows focus, Enter opens the log, and under Metal it presses OK while Space still opens the log. That is the platform convention and I do not want to fight it. A stray Enter just as the dialog appears can now dismiss it, which is normal for an information dialog with OK as its default.

There is a trap in making the link focusable. It sits above the buttons, so the traversal policy would choose it for initial focus, and the first Enter after opening would fetch the sample file instead of confirming. Today the first focusable component is the OK button. I therefore request focus for okButton explicitly. This has to happen after pack, because the component must be displayable by then, and before the dialog is shown, because the modal call blocks.

Following the keys through makes the difference concrete. Today, opening the dialog and pressing Tab twice lands on OK again, and Escape leaves the dialog open. Afterwards, the first Tab reaches View Log, the second reaches the sample link with its blue outline, and Enter there runs the link listener. A third Tab returns to OK. Escape at any of those points fires the OK listener once.

Nothing changes for callers. The constructor signature, the initUi call and the listeners passed in stay as they are, and the labels use the same message keys, so no translation is needed. The mouse path is untouched too, because the same listener stays attached to the label. The title bar's close button is not part of this: I leave it alone, since routing it through the OK listener would be a separate decision about what closing means.

A test should pin down the parts most likely to break. It should check that OK holds focus on opening and is the root pane's default button, that the label can be reached by traversal, and that Enter and Space on it each deliver one clicked event to a mouse listener without firing the OK listener. It should also check that Escape fires the OK listener exactly once with okButton as the source. Since initUi blocks while the dialog is showing, such a test has to drive the keys from the event queue and needs a display.

@@ -3,17 +3,26 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import com.garsazo.cheque.ui.WrapLayout;
 import com.garsazo.cheque.ui.IconLoader;
@@ -21,9 +30,19 @@
 
 /**
  * Information dialog of an import. It shows two lines of text, a link to the
- * sample import file and buttons to close it or to view the log.
+ * sample import file and buttons to close it or to view the log. All of them
+ * can be used from the keyboard: Tab reaches the link and the buttons, Enter
+ * defaults to OK and Escape acts as OK.
  */
 public final class ImportInfoDialog extends JDialog {
+	private static final String OPEN_SAMPLE_ACTION = "openSample";
+	private static final String ESCAPE_ACTION = "escapeAsOk";
+	/**
+	 * Both borders have the same thickness, so the layout does not move when the link gets focus.
+	 */
+	private static final Border LINK_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+	private static final Border FOCUSED_LINK_BORDER = BorderFactory.createLineBorder(Color.BLUE, 1);
+	
 	/**
 	 * Fields keep the constructor arguments until initUi builds the components from them.
 	 */
@@ -83,9 +102,7 @@
 		
 		JLabel label = new JLabel(messages.getText("importFrame.followSample"));
 		centerPanel.add(label);
-		label = new JLabel(messages.getText("importFrame.downloadSample"));
-		label.setForeground(Color.BLUE);
-		label.addMouseListener(new ImportInfoLinkListener(this));
+		label = createSampleLink();
 		centerPanel.add(label);
 		
 		JPanel bottomPanel = new JPanel(new WrapLayout());
@@ -109,6 +126,8 @@
 		// dialog, so the listeners must do it.
 		okButton.addActionListener(okListener);
 		buttonPanel.add(okButton);
+		getRootPane().setDefaultButton(okButton);
+		bindEscapeToOk();
 		viewLogButton = new JButton(messages.getText("importFrame.viewLog"));
 		icon = IconLoader.load("images/viewLog16.png");
 		viewLogButton.setIcon(icon);
@@ -120,6 +139,9 @@
 		// Packing first gives the dialog its real size, which setLocationRelativeTo uses to center
 		// it.
 		pack();
+		// The link comes before the buttons in the focus order, so without this it would get the
+		// initial focus and the first Enter would open the sample.
+		okButton.requestFocusInWindow();
 		setResizable(true);
 		// Preliminary position from the screen and owner sizes; the dialog is
 		// then placed relative to the owner.
@@ -134,4 +156,66 @@
 		// Blocks here until the dialog is disposed, because it is modal.
 		setVisible(true);
 	}
+	
+	/**
+	 * Creates the link to the sample file. It can get focus and reacts to Enter and Space in the
+	 * same way as to a mouse click.
+	 * @return Label acting as the link.
+	 */
+	private JLabel createSampleLink() {
+		final JLabel link = new JLabel(messages.getText("importFrame.downloadSample"));
+		link.setForeground(Color.BLUE);
+		link.setBorder(LINK_BORDER);
+		link.addMouseListener(new ImportInfoLinkListener(this));
+		link.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				link.setBorder(FOCUSED_LINK_BORDER);
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				link.setBorder(LINK_BORDER);
+			}
+		});
+		link.setFocusable(true);
+		// Enter is bound to the key press; otherwise the press would go on to the default button.
+		link.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_SAMPLE_ACTION);
+		link.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_SAMPLE_ACTION);
+		link.getActionMap().put(OPEN_SAMPLE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clickLink(link);
+			}
+		});
+		return link;
+	}
+	
+	/**
+	 * Sends the link the events of a single left click, so that its mouse listener does the work.
+	 * @param link - Label to click.
+	 */
+	private void clickLink(JLabel link) {
+		int[] ids = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED};
+		for (int id : ids) {
+			link.dispatchEvent(new MouseEvent(link, id, System.currentTimeMillis(), 0,
+				link.getWidth()/2, link.getHeight()/2, 1, false, MouseEvent.BUTTON1));
+		}
+	}
+	
+	/**
+	 * Makes Escape press the OK button, because only its listener knows how to close the dialog.
+	 */
+	private void bindEscapeToOk() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+		getRootPane().getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				okButton.doClick();
+			}
+		});
+	}
 }
